When a page is instantiated in the slide pager, the same thumbnail load is written out four times, and only the chosen slide differs. Any change to the placeholder or display options must be repeated in every copy, and the rule for which slide a page shows is hard to pick out. State the loading once and make the page-to-slide rule readable by itself, with every page showing what it shows today.

instantiateItem takes the view for the page and then branches on sliderData.size() and position. Each of the four branches ends in the same ImageLoadUtils.displayImage call, with the same context, the same image view, the same R.drawable.loading_top_default_bg placeholder and the same ImageOptionsUtils.getListOptions(4). The only thing that varies is the index given to sliderData.get. So the real decision, which slide belongs to which page, is a small piece of arithmetic buried in repeated loading code, and someone who adjusts the placeholder in three branches and misses the fourth gets one page that looks different from the rest.

I separate the two concerns. A private method, getSlideIndex, answers only which index a page position stands for, and instantiateItem makes a single displayImage call with the slide at that index. The explanation of the looping order and of the single-slide case moves to that method, because that is where the rule now lives. The adding of the image to the pager and the returned object are left alone.

A shorter formula is tempting: position minus one, plus the size, modulo the size. For several slides it gives the right answer on every expected page, but it is not equivalent. With one slide it yields 0 for every position, whereas today position 1 asks for sliderData.get(1) and fails. It would also wrap positions past size + 1 back onto valid slides, hiding a mismatch between the number of views and the number of slides. I am only after the duplication, so I keep the explicit cases, including the one where a single slide uses the position as its own index.

With three slides, page 0 currently takes the branch that reads sliderData.size() - 1, which is slide 2; page 4 matches size + 1 and reads slide 0; page 2 falls through to position - 1, slide 1. getSlideIndex returns 2, 0 and 1 for those positions, so the thumbnails are the same. With one slide, position 0 gives index 0 before and after. An empty slide list is no different either: position 0 works out to index -1 and position 1 to index 0, and both still fail in the lookup, exactly as they do now.

Nothing outside needs to follow. SpecialTopView builds the adapter from its image views, its slide entities and an ImageLoader, and neither the constructor nor any public method changes. A test should pin down the mapping through instantiateItem: for three slides and five views, pages 0 to 4 request the thumbnails of slides 2, 0, 1, 2, 0, and for one slide and one view, page 0 requests slide 0. It probably needs a way to observe the static displayImage call, so checking the thumbnails by hand on a looping pager and on a single-slide one is a reasonable substitute.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Index in sliderData of the slide shown on the given page. Page 0 shows the last slide, page
+     * size + 1 the first, and page p the slide at p - 1: with 3 slides, pages 0 to 4 show slides
+     * 2, 0, 1, 2, 0. With one slide the position is used as the index, which is only in range at
+     * position 0, so a single-slide pager needs exactly one view.
+     */
+    private int getSlideIndex(int position) {
+        if (sliderData.size() == 1) {
+            return position;
+        }
+        if (position == 0) {
+            return sliderData.size() - 1;
+        }
+        return position == sliderData.size() + 1 ? 0 : position - 1;
+    }
+
+    /**
      * 图片资源加载
      */
     @Override
@@ -72,29 +88,9 @@
         // Reloads the thumbnail every time the page is instantiated, not only when the view is
         // first created.
         ImageView image  = pageViews.get(position);
-        // With one slide, sliderData.get(position) is only in range at position 0, so a
-        // single-slide pager needs exactly one view.
-        if (sliderData.size() == 1) {
-            ImageLoadUtils.displayImage(view.getContext(), sliderData.get(position)
-                    .getThumb(), image, R.drawable.loading_top_default_bg,
-                    ImageOptionsUtils.getListOptions(4));
-        } else {
-            // Page 0 shows the last slide, page size + 1 the first, and page p the slide at p - 1:
-            // with 3 slides, pages 0 to 4 show slides 2, 0, 1, 2, 0.
-            if (position == 0) {
-                ImageLoadUtils.displayImage(view.getContext(), sliderData.get(sliderData.size() - 1)
-                        .getThumb(), image, R.drawable.loading_top_default_bg,
-                        ImageOptionsUtils.getListOptions(4));
-            } else if (position == sliderData.size() + 1) {
-                ImageLoadUtils.displayImage(view.getContext(), sliderData.get(0).getThumb(), image,
-                        R.drawable.loading_top_default_bg,
-                        ImageOptionsUtils.getListOptions(4));
-            } else {
-                ImageLoadUtils.displayImage(view.getContext(), sliderData.get(position - 1)
-                        .getThumb(), image, R.drawable.loading_top_default_bg,
-                        ImageOptionsUtils.getListOptions(4));
-            }
-        }
+        ImageLoadUtils.displayImage(view.getContext(), sliderData.get(getSlideIndex(position))
+                .getThumb(), image, R.drawable.loading_top_default_bg,
+                ImageOptionsUtils.getListOptions(4));
         ((ViewPager) view).addView(image);
         return image;
     }
